The content lambda always takes its color from the theme (ThemeColors.colorFor with key 25) on every run. A caller that already knows which color the action content should use has no way to pass it in, so the theme color always wins. Callers should be able to give an explicit color when they build the lambda. That color should then reach ActionLayout.render in the same argument position the theme color uses today. Lambdas built the existing way, with the eleven current arguments, must keep resolving the theme color exactly as now.

Today the lambda holds eleven values: three slot lambdas, the ContentColors, the size, elevation and three packed colors, plus the scope and icon used for the content slot. When `shouldExecute` allows a run, `invoke` remembers the content slot, asks `ThemeColors.colorFor(recorder, 25)` for a color, and passes that color to `ActionLayout.render` between `elevation` and `borderColor`. Nothing a caller sets can change that argument. The color always comes from the theme lookup. Every other styling value passed to render comes from a field fixed at construction, so the color is the odd one out, and a caller cannot pin it.

I want an optional accent color that the caller fixes at construction time. When the caller gives one, it replaces the theme lookup. When the caller does not, behaviour stays as it is. The eleven-argument constructor has to keep its signature and its result, because callers build the lambda with exactly those arguments, passing nulls and plain values such as `1L, 2f, 3L, 4L, 5L`.

The first idea that comes to mind is a sentinel: one extra `long` where a special value means "use the theme". The other colors in this class are raw packed `long`s with no sentinel convention of their own. Any value I picked, such as 0L, is also a real color a caller might want. So I keep a separate `hasAccentColor` boolean next to `accentColor`. The eleven-argument constructor sets `false, 0L`. A new public twelve-argument overload takes the color and sets `true`. Both delegate to one private constructor that does all the assignments. That keeps the field assignments in one place and rules out a caller passing a value with the flag false. The existing assignments stay as they are, and the private constructor only gains two lines at the end for the new fields.

I also considered making the theme key 25 configurable. That would still tie the caller to whatever the theme maps to, and it does not cover the case where the color is already known. Putting a nullable `Long` in the constructor would box the value, which is out of step with how the other colors are held here.

In `invoke`, the color is chosen with `this.hasAccentColor ? this.accentColor : ThemeColors.colorFor(recorder, 25)`. The theme is not consulted at all when an accent is given. Because both fields are final, a given instance always takes the same branch on every run. The set of calls it makes against the recorder therefore stays stable from run to run, which matters for a recorder that tracks groups positionally. The remember call with key 1367541877, the skip path through `skipToGroupEnd`, and the changed value 6 handed to render are untouched. The comment above the render call currently speaks of "the resolved theme color". That would become false when an accent is supplied, so I reword it to "the chosen color".

Take the values callers use today. `new ComposableContentLambda(null, null, null, new ContentColors(), 1L, 2f, 3L, 4L, 5L, null, icon)` invoked with flags 0 gives `(0 & 3) != 2`, which is true, and a force flag of 0. If the recorder runs it, render receives whatever `colorFor(recorder, 25)` returns, followed by 3L, 4L, 5L. That is the same under the old and the new lines. Now build the same lambda with a trailing `7L`. With flags 0 it passes 7L in the color position, still followed by 3L, 4L, 5L, and the theme lookup never happens. With flags 2, `(2 & 3) != 2` is false. With a recorder that honours the hint, that goes to `skipToGroupEnd` for either constructor, as before.

A test should pin four things. The eleven-argument lambda still produces the theme color. The twelve-argument lambda produces exactly the given color, including 0L, which shows no sentinel is involved. The accent path makes no theme lookup. Flag value 2 still skips for both kinds of lambda.

@@ -21,10 +21,28 @@
     public final long background;
     public final ActionFactory scope;
     public final Function2 icon;
+    // When hasAccentColor is set, accentColor is handed to ActionLayout.render in place of the
+    // theme color that would otherwise be resolved on every run.
+    public final boolean hasAccentColor;
+    public final long accentColor;
 
     public ComposableContentLambda(Function2 label, Function2 placeholder, Function2 body, ContentColors colors,
                              long inputSize, float elevation, long borderColor, long textColor, long background,
                              ActionFactory scope, Function2 icon) {
+        this(label, placeholder, body, colors, inputSize, elevation, borderColor, textColor, background, scope, icon,
+                false, 0L);
+    }
+
+    public ComposableContentLambda(Function2 label, Function2 placeholder, Function2 body, ContentColors colors,
+                             long inputSize, float elevation, long borderColor, long textColor, long background,
+                             ActionFactory scope, Function2 icon, long accentColor) {
+        this(label, placeholder, body, colors, inputSize, elevation, borderColor, textColor, background, scope, icon,
+                true, accentColor);
+    }
+
+    private ComposableContentLambda(Function2 label, Function2 placeholder, Function2 body, ContentColors colors,
+                             long inputSize, float elevation, long borderColor, long textColor, long background,
+                             ActionFactory scope, Function2 icon, boolean hasAccentColor, long accentColor) {
         this.label = label;
         this.placeholder = placeholder;
         this.body = body;
@@ -36,6 +54,8 @@
         this.background = background;
         this.scope = scope;
         this.icon = icon;
+        this.hasAccentColor = hasAccentColor;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -52,8 +72,10 @@
             // The slot lambda is remembered under a fixed integer key, so the recorder can return
             // a stored instance instead of building a new one.
             ActionFactory content = ComposableLambdas.remember(1367541877, new ContentSlotLambda(this.scope, this.icon, 0), recorder);
-            long color = ThemeColors.colorFor(recorder, 25);
-            // The resolved theme color is passed between elevation and the captured border color.
+            // An explicit accent color takes precedence; the theme is consulted only when none was given.
+            // Both fields are final, so one instance always takes the same branch across runs.
+            long color = this.hasAccentColor ? this.accentColor : ThemeColors.colorFor(recorder, 25);
+            // The chosen color is passed between elevation and the captured border color.
             ActionLayout.render(content, null, this.label, this.placeholder, this.body, this.colors, this.inputSize,
                     this.elevation, color, this.borderColor, this.textColor, this.background, recorder, 6);
         } else {
